The ang attribute of a gradient stop can only be read and written as the raw text it had in the document. Code that needs the angle as a number has to parse it, and must know the unit (sixty-thousandths of a degree) and the valid range. It also has to handle text that is not a number and values that wrap past a full turn. Callers should be able to read, set and rotate the angle in angle units or in degrees, and to check whether the stored text is a valid angle. Documents must still round-trip their ang text unchanged.

Today the stop keeps the ang attribute purely as a string. readAttributes copies reader.getValue() into angle when the name table reports index 1. getAngle and setAngle pass that string straight through, and writeElement emits it again with writer.writeAttribute("ang", angle). Nothing in the class knows that the text stands for an angle at all. There is no parsing, no range check and no conversion. Any caller that wants to compare two stops' angles, turn a stop, or show the angle in degrees has to work out the format for itself.

The storage itself is not the weakness. Keeping the raw text is what lets a document round-trip exactly: whatever was read is written back byte for byte, including values the library does not understand. I don't want to replace the String field with an int. That would change what writeElement produces for odd inputs such as leading whitespace or an explicit plus sign. It would also lose unparseable values entirely. The readAttributes comment already says a repeated ang keeps its last value, and that stays true because readAttributes does not change.

So the plan is a typed view on top of the existing string. The string stays the single source of truth. A private static parseAngle turns it into an Integer, or null when it is missing, blank, not a whole number, or outside the range. The public accessors build on that. hasAngle reports whether any text is present. isAngleValid reports whether that text parses to a legal angle. getAngleValue returns the value in angle units and throws IllegalStateException when there is nothing usable. getAngleDegrees divides that by the units per degree.

For setting, setAngleValue takes angle units. It rejects anything below 0 or at or above a full turn with IllegalArgumentException, then stores Integer.toString(value). setAngle(String) is still there for callers who want to put arbitrary text back, so the lenient path is not lost. setAngleDegrees rounds degrees times the unit factor with Math.round and wraps the result into one turn before storing. It rejects NaN and infinities, since rounding those would silently give nonsense. rotateAngle adds a degree offset to the current valid angle and wraps the result the same way. It goes through getAngleValue, so rotating a stop whose ang is missing or broken throws rather than guessing a starting point.

Two private constants carry the unit. angleUnitsPerDegree is 60000, and fullTurn is 360 times that, which is 21600000. I keep them private and camelCase, matching the private static final attributeNames beside them. Making them public constants would add names that callers could come to depend on, and nothing asks for that yet.

Wrapping lives in normalizeAngle, which takes a long so that products of large degree values do not overflow int before the modulo. It takes units % fullTurn and adds fullTurn when the remainder is negative, which gives a result in [0, fullTurn). Using long in parseAngle for the same reason means a ten-digit string that overflows int is reported as out of range rather than wrapping into a bogus small angle. Long.parseLong also throws NumberFormatException for anything non-numeric, and I catch that and map it to null.

I trim the text before parsing because whitespace around an attribute value is harmless for a numeric reading. The trim only affects the parsed view; the stored string is untouched, so writing still reproduces the original text. Only the explicit numeric setters produce canonical decimal text.

Here are two examples. With ang="5400000" the present code lets a caller get "5400000" and nothing more. With the new accessors, isAngleValid is true, getAngleValue returns 5400000, and getAngleDegrees returns 90.0. Calling rotateAngle(-180) then computes 5400000 plus Math.round(-180 * 60000), which is -5400000. normalizeAngle keeps 16200000 and stores "16200000".

With ang="abc", reading and writing behave exactly as now: angle is "abc" and writeElement writes "abc". The difference is that isAngleValid is false and getAngleValue throws IllegalStateException instead of the caller hitting a NumberFormatException of its own.

There are some edge cases at the boundary. setAngleDegrees(359.99999999) rounds to 21600000, which normalizes to 0 rather than producing an out-of-range value that setAngleValue would reject. setAngleDegrees(-90) gives -5400000 units and ends up as "16200000". setAngleValue(21600000) throws, because a full turn is outside [0, fullTurn), while setAngleValue(0) is accepted. An ang of "21600000" read from a document is kept and written back, but isAngleValid reports it as invalid. A value that is already 0 parses fine, so "0" is valid.

Nothing else in the class needs to move. finish still only resets position. writeElement still writes ang first and then the pos child, and its comment about angle being written even when absent stays accurate. The stop is created from a reader, or empty and then filled, in the connection list code that builds these objects through the factory and visitor delegates. Those paths only use the constructors and the existing accessors, so they keep compiling and behave as before.

I also adjust two comments. The class header gains a sentence saying the raw text can be read through typed accessors. The comment in readAttributes previously said the angle is stored with no parsing or range check. That is still true at read time, but now it should say that checking happens later, through the numeric accessors. getAngle gets a short doc comment pointing out that it returns the unmodified text.

A test should pin down a few things. The round trip of unusual text must be preserved: " 5400000 " and "abc" are written back unchanged. Parsing and degree conversion for a normal value need checking. The boundaries need checking too: 0 is accepted, 21600000 and -1 are rejected by setAngleValue, and an out-of-range document value is reported invalid but still written. Wrapping of negative and over-a-turn degree values in setAngleDegrees and rotateAngle should be covered. Finally, getAngleValue and rotateAngle should throw IllegalStateException when ang is missing.

@@ -2,7 +2,9 @@
  * Reads and writes an element with an ang attribute, kept as a raw string, and a pos child, parsed
  * into a Point3. One name table serves both passes: pos is matched as a child element and ang as
  * an attribute. finish sets position to an empty Point3. writeElement writes the ang attribute
- * first and then the pos child under the a prefix.
+ * first and then the pos child under the a prefix. The raw ang text can also be read and set as a
+ * number of sixty-thousandths of a degree, or in degrees, through typed accessors that check and
+ * wrap the range while leaving the stored text as the single source of truth.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -27,6 +29,16 @@
 	 * attribute named pos is ignored and a child named ang is skipped.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("pos", "ang");
+	
+	/**
+	 * The ang attribute counts angles in sixty-thousandths of a degree.
+	 */
+	private static final int angleUnitsPerDegree = 60000;
+	
+	/**
+	 * One full turn in angle units; valid angles lie in [0, fullTurn).
+	 */
+	private static final int fullTurn = 360 * angleUnitsPerDegree;
 	
 	@Override
 	protected void readElement(XmlReader reader)
@@ -77,8 +89,9 @@
 			switch (attributeNames.indexOf(getAttributeName(reader)))
 			{
 				case 1:
-					// The angle is stored as text with no parsing or range check and is written
-					// back unchanged; a repeated ang keeps its last value.
+					// The angle is stored as text and is written back unchanged; a repeated ang
+					// keeps its last value. Parsing and the range check happen only when the
+					// numeric accessors read it.
 					angle = reader.getValue();
 					break;
 			}
@@ -124,6 +137,9 @@
 		writer.endElement();
 	}
 	
+	/**
+	 * Returns the ang text exactly as it was read or set, without any parsing.
+	 */
 	public String getAngle()
 	{
 		return angle;
@@ -134,9 +150,131 @@
 		angle = value;
 	}
 	
+	/**
+	 * Reports whether any ang text is present.
+	 */
+	public boolean hasAngle()
+	{
+		return angle != null;
+	}
+	
+	/**
+	 * Reports whether the ang text is a whole number of angle units in [0, full turn).
+	 */
+	public boolean isAngleValid()
+	{
+		return parseAngle(angle) != null;
+	}
+	
+	/**
+	 * Returns the angle in sixty-thousandths of a degree. Throws IllegalStateException when the
+	 * ang text is missing or is not a valid angle.
+	 */
+	public int getAngleValue()
+	{
+		Integer value = parseAngle(angle);
+		if (value == null)
+		{
+			throw new IllegalStateException("The ang value is missing or is not a whole number from 0 to below " + fullTurn + ": " + angle);
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Sets the angle in sixty-thousandths of a degree; the value must lie in [0, full turn).
+	 */
+	public void setAngleValue(int value)
+	{
+		if (value < 0 || value >= fullTurn)
+		{
+			throw new IllegalArgumentException("The angle must be from 0 to below " + fullTurn + ": " + value);
+		}
+		angle = Integer.toString(value);
+	}
+	
+	/**
+	 * Returns the angle in degrees, under the same rules as getAngleValue.
+	 */
+	public double getAngleDegrees()
+	{
+		return getAngleValue() / (double)angleUnitsPerDegree;
+	}
+	
+	/**
+	 * Sets the angle in degrees. The value is rounded to the nearest angle unit and wrapped into
+	 * one full turn, so -90 is stored as 270 degrees.
+	 */
+	public void setAngleDegrees(double degrees)
+	{
+		setAngleValue(normalizeAngle(toAngleUnits(degrees)));
+	}
+	
+	/**
+	 * Turns the current angle by the given number of degrees and wraps the result into one full
+	 * turn. Throws IllegalStateException when the current ang text is missing or invalid.
+	 */
+	public void rotateAngle(double degrees)
+	{
+		long current = getAngleValue();
+		setAngleValue(normalizeAngle(current + toAngleUnits(degrees)));
+	}
+	
 	public Point3 getPosition()
 	{
 		return position;
+	}
+	
+	private static long toAngleUnits(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("The angle in degrees must be a finite number: " + degrees);
+		}
+		return Math.round(degrees * angleUnitsPerDegree);
+	}
+	
+	private static int normalizeAngle(long units)
+	{
+		long wrapped = units % fullTurn;
+		if (wrapped < 0)
+		{
+			wrapped += fullTurn;
+		}
+		return (int)wrapped;
+	}
+	
+	/**
+	 * Parses ang text into angle units, or returns null when the text is missing, blank, not a
+	 * whole number, or outside [0, full turn). The stored text itself is never changed.
+	 */
+	private static Integer parseAngle(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		long value;
+		try
+		{
+			value = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (value < 0 || value >= fullTurn)
+		{
+			return null;
+		}
+		return Integer.valueOf((int)value);
 	}
 	
 	/**
